The wap page fragment forgets where it is. The address it loads lives only in a field filled by the factory. When the system recreates the fragment, for example after a configuration change or process restore, it is built without that address and has nothing to load. Back/forward history is also lost whenever the view is torn down. The remembered address goes stale after going back or after following a pop-up. The fragment should come back on the page the user was last on, with its history, and report that page accurately.

Today the fragment keeps its address in the plain field Url. The static factory newInstance fills it through setUrl, and finishCreateView loads it at the end. Nothing else ever tells a fresh instance which address to show. Fragments are recreated by the framework through the no-argument constructor whenever the hosting activity is rebuilt. On that path newInstance is never called, Url is null, and mWebView.loadUrl(Url) is handed null. The user ends up with an empty web view and no way back to the page. The usual cure is to put the address into the fragment's arguments, because the framework keeps arguments across recreation.

The second gap is the web view's own state. The view is created in code inside finishCreateView and is only released in onDestroy. Between those two points, the view hierarchy can be destroyed and rebuilt while the fragment object lives on. MyColFragment builds a list of these fragments per column, which is probably fed to a pager, and that is the classic case. Each time finishCreateView runs it creates a new X5WebView and starts again from Url. Meanwhile the previous web view is never destroyed, and the back/forward list the user built up is gone. So isCanBack answers false even though the user had navigated several pages deep.

The third gap is that Url is only accurate for one kind of navigation. The field comment promises that getUrl returns the most recent page the user moved to. But Url is assigned only in shouldOverrideUrlLoading. When isCanBack calls goBack, Url still holds the page the user just left. When a pop-up's throwaway WebView forwards its address into mWebView, Url is not touched at all. Server redirects do not update it either. If the address is going to be saved and reloaded, this inaccuracy stops being cosmetic: the restored fragment would reopen the wrong page.

Here is an example under the present lines. The user starts on page A, taps a link to page B, then presses back. shouldOverrideUrlLoading sets Url to B. goBack returns to A, but Url stays B, and getUrl reports B. With the new lines, onPageFinished for A records A, so getUrl reports A. If the fragment is then recreated, it comes back on A with B still in its forward history, instead of on B with no history.

For the address, I store it in an arguments bundle inside newInstance, keyed by a private constant. I still call setUrl there so that code reading getUrl before the fragment is attached keeps getting what it gets today. A new onCreate override reads the arguments only when Url is still empty. That means a value set through setUrl before attachment wins, exactly as now. I deliberately do not make setUrl write into the arguments. setArguments throws once the fragment's state has been saved, and setUrl is public, so callers could reach it at any time.

For the saved instance state, I override onSaveInstanceState to write two things. The first is the current Url. The second is a bundle produced by the web view's saveState, which is the same saveState/restoreState pair the platform WebView offers and the X5 view mirrors. onCreate reads both back: a non-empty saved address replaces the argument one, and the web state bundle is kept in a field. I read these in onCreate rather than trusting the Bundle passed to finishCreateView. onCreate certainly receives the saved instance state and certainly runs before any view exists. The bundle given to finishCreateView comes from RxLazyFragment, which probably forwards the same thing, but I would rather not depend on it.

At the end of finishCreateView, a pending web state is offered to restoreState first. I treat a non-null returned back/forward list as success, and clear the field so the state is used only once. Only if nothing was restored does it fall back to loadUrl(Url), as it does now. When there is no saved state this is the same single call as before. lazyLoaded is still set to true at the same point, and the comment about where Url comes from is rewritten, because arguments and saved state are now sources too.

For views that are torn down while the fragment survives, I override onDestroyView. Before the superclass runs, and so before any view binding is released, it captures the web view's state into the same pending field. It then removes the web view from mViewParent, destroys it and nulls mWebView. The next finishCreateView therefore restores that history instead of starting over. This also stops each rebuilt view from leaking the previous web view. A small private helper captures the state. It returns a fresh bundle from saveState when a web view exists, or null if saveState had nothing to save. When no web view exists, it returns whatever pending state is already held. That fallback covers a real ordering case: a pager can destroy an off-screen fragment's view, and then the activity saves its state. onSaveInstanceState then runs with mWebView already null, and without the fallback the history captured in onDestroyView would be dropped.

Keeping Url accurate needs two small additions. onPageFinished records its URL argument when it is not empty. That covers back and forward steps, redirects and anything else the view loads. The pop-up client's shouldOverrideUrlLoading assigns Url right after it forwards the address into mWebView. The existing assignment in shouldOverrideUrlLoading of the main client stays. The field comment is updated to say that every finished page and forwarded pop-up now updates it, not only link taps.

Because mWebView can now become null while the fragment is alive, isCanBack has to tolerate that. Its doc comment currently says mWebView must exist. It now checks for null and returns false when there is no web view, which is the honest answer because there is no history to step through. The onDestroy null check stays, and its comment is widened: the web view may never have been created, or onDestroyView may already have released it. The null checks I add are not extra defensiveness. They follow directly from releasing the view earlier.

I considered an alternative: keep the web view alive across view teardown and re-add the same instance to the new container. It would keep the rendered page without reloading. But it holds a view tied to a detached parent and the old activity context, which is exactly the kind of leak onDestroyView is meant to avoid. It also does nothing for process death. Saving the back/forward list works for both cases with one mechanism. I also decided against wrapping the address in a fragment-level history of my own. The web view already keeps that list.

On edge cases: if the argument address is null, behaviour matches today and loadUrl receives null. If restoreState returns null, for instance because the saved bundle came from an incompatible engine version, the code falls back to loading Url, which is now the last finished page. An error page still sets Url to the address that failed, so a restore retries that page rather than an older one, which seems right. onReceivedError still hides the view and onPageStarted still shows it again, so restored loads show the view normally.

A test built on the existing NewsDetailTest setup should pin down several things. Recreating the host activity should leave the fragment loading the factory URL. After navigating from A to B and calling isCanBack, getUrl should report A. After the view is destroyed and recreated, isCanBack should still return true when there was history. With no view present, isCanBack should return false instead of throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,17 +30,46 @@
     @BindView(R.id.wap_progress) ProgressBar mProgressBar;
     @BindView(R.id.newsplayer_webview)ViewGroup mViewParent;
     private X5WebView mWebView;
-    /**
-     * Set by newInstance before the view exists, then overwritten by each link navigation, so
-     * getUrl returns the most recent page the user moved to.
+    private static final String ARG_URL="showwap_url";
+    private static final String STATE_URL="showwap_state_url";
+    private static final String STATE_WEB="showwap_state_web";
+    /**
+     * Set by newInstance before the view exists (and kept in the arguments so a recreated fragment
+     * gets it back), then overwritten by each link navigation, each finished page and each
+     * forwarded pop-up, so getUrl returns the most recent page the user moved to.
      */
     private String Url;
     private boolean isInit=false;
+    /**
+     * Back/forward state of the web view, waiting to be restored by the next finishCreateView. It
+     * comes from the saved instance state or from a web view released in onDestroyView.
+     */
+    private Bundle mSavedWebState;
     public static ShowWapFragment newInstance(String url){
         ShowWapFragment fragment=new ShowWapFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_URL,url);
+        fragment.setArguments(args);
         fragment.setUrl(url);
         fragment.setMulti(false);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system skips newInstance, so the address comes from arguments.
+        Bundle args=getArguments();
+        if(TextUtils.isEmpty(Url)&&args!=null){
+            Url=args.getString(ARG_URL);
+        }
+        if(savedInstanceState!=null){
+            String savedUrl=savedInstanceState.getString(STATE_URL);
+            if(!TextUtils.isEmpty(savedUrl)){
+                Url=savedUrl;
+            }
+            mSavedWebState=savedInstanceState.getBundle(STATE_WEB);
+        }
     }
 
     @Override
@@ -70,6 +100,11 @@
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView,s);
+                // Covers back/forward steps and redirects, which never pass through
+                // shouldOverrideUrlLoading.
+                if(!TextUtils.isEmpty(s)){
+                    Url=s;
+                }
             }
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
@@ -104,6 +139,7 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         mWebView.loadUrl(url) ;
+                        Url=url;
                         return true;
                     }
                 });
@@ -118,9 +154,17 @@
             }
         });
         lazyLoaded=true;
-        // Url must have been set through newInstance or setUrl before the view is created, or
-        // there is nothing to load.
-        mWebView.loadUrl(Url);
+        // Saved back/forward state from an earlier view or instance wins, so history survives.
+        // Otherwise Url is loaded; it comes from newInstance, setUrl, the arguments or the saved
+        // state, and if none of them gave one there is nothing to load.
+        boolean restored=false;
+        if(mSavedWebState!=null){
+            restored=mWebView.restoreState(mSavedWebState)!=null;
+            mSavedWebState=null;
+        }
+        if(!restored){
+            mWebView.loadUrl(Url);
+        }
 
     }
 
@@ -138,20 +182,58 @@
     }
     /**
      * Meant for the host's back handling. If there is web history it steps back one page and
-     * returns true; otherwise it does nothing and returns false. mWebView must exist, so
-     * finishCreateView has to have run.
+     * returns true; otherwise it does nothing and returns false. While no web view exists, before
+     * finishCreateView or after the view has been torn down, it also returns false.
      */
     public boolean isCanBack(){
         boolean canback=false;
-        if(mWebView.canGoBack()){
+        if(mWebView!=null&&mWebView.canGoBack()){
             mWebView.goBack();
             canback=true;
         }
         return canback;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL,Url);
+        Bundle webState=captureWebState();
+        if(webState!=null){
+            outState.putBundle(STATE_WEB,webState);
+        }
+    }
+
+    /**
+     * Returns the live web view's back/forward state, or the pending one when the view has
+     * already been released (for example off-screen in a pager before the activity saves).
+     */
+    private Bundle captureWebState(){
+        if(mWebView==null){
+            return mSavedWebState;
+        }
+        Bundle state=new Bundle();
+        return mWebView.saveState(state)!=null?state:null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on; keep the history for the next
+        // finishCreateView and free this web view instead of leaking it.
+        mSavedWebState=captureWebState();
+        if(mWebView!=null){
+            if(mViewParent!=null){
+                mViewParent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView=null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The null check covers a fragment destroyed before finishCreateView created the web view.
+        // The null check covers a fragment destroyed before finishCreateView created the web view,
+        // or after onDestroyView already released it.
         if (mWebView != null) {
             mWebView.destroy();
         }
